When two checks for the same key overlap, the guard remembers whichever one finishes last, not whichever one started last. A slow first check that ends in UNAVAILABLE can therefore wipe out the grant that a later check has already recorded, and isAllowed then answers false for something that was just allowed. The remembered state should follow the most recently started check that has produced a result, for routes and for media. Each call should still return its own result, and a cancelled check should still leave the remembered state alone.

Both checkRoute and guardMedia are suspend functions that work out an AccountApi value inside a try block and then call updateAccess(key, access). According to the header comment, updateAccess adds the key on ALLOWED and removes it for any other value. Nothing between computing the value and storing it asks whether another check for the same key has run in the meantime, so the remembered state is decided purely by completion order.

That matters because these checks suspend on repository calls, and two of them can take very different times. The synchronized wrapper around allowedRoutes does not help: it makes each add or remove safe on its own, but it knows nothing about which result is older. Whether callers really start overlapping checks for one key still has to be checked, though a retry or a quick re-entry into a screen would probably do it.

Take one key and two checkRoute calls. The first starts and hangs on a slow repository call. The second starts, gets true from checkCollection, and stores ALLOWED, so isAllowed(key) is true. Then the first call fails and its catch for Throwable yields UNAVAILABLE. Today that value goes straight to updateAccess, the key is removed, and isAllowed(key) becomes false even though the newest answer was ALLOWED. With the new lines the first call holds number 1 and the second holds number 2. By the time the first one finishes, recordedChecks holds 2 for the key, 2 is greater than 1, and recordCheck returns without touching the set. isAllowed(key) stays true.

The fix gives each check a number from beginCheck before it does any repository work, and sends its result through recordCheck, which compares that number with the last one recorded for the key. The number has to be taken at the top of both functions. If it were taken after the try block, it would only restate the completion order that causes the problem.

A simpler rule would be to accept a result only if its check is the latest one started. I reject it because of cancellation. Suppose check 1 is running, check 2 starts and is then cancelled, and check 1 finishes with ALLOWED. Under the simpler rule, check 1 is discarded as outdated while check 2 never stores anything, so the key keeps whatever state it had before either check. By comparing with the last recorded number instead, check 1 finds no entry for the key and is stored. A cancelled check rethrows before it reaches recordCheck, so it needs no cleanup.

I also considered a mutex per key that would run the checks one after another. That would make a fresh check wait behind a stuck one, which is worse for the user than letting both run and ignoring the late loser. Cancelling the earlier check from inside the guard would mean owning the callers' jobs, which the guard does not do.

The comparison, the map write and the updateAccess call share one lock on recordedChecks. Without that, an older check could pass the comparison, pause, and still overwrite a newer result. No suspend call happens while the lock is held. The map keeps one Long per checked key for as long as the guard lives, and I accept that, because dropping an entry would let an older check slip through again. updateAccess itself keeps its signature and still applies directly, and the header comment needs to describe the extra step.

A late check still returns its own value, so a caller may receive UNAVAILABLE while isAllowed(key) says true. A test should hold the first check on a suspended fake repository, complete the second, release the first, and assert both the returned values and isAllowed. It should cover checkRoute and guardMedia, the case where the later check is cancelled, and two different keys that must not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a guarded route or media item may open and remembers each granted key.
  * checkRoute and guardMedia turn repository results into an AccountApi value and map every failure
- * other than CancellationException to UNAVAILABLE. They then pass that value to updateAccess,
- * which adds the key only on ALLOWED and removes it otherwise; isAllowed just tests membership.
+ * other than CancellationException to UNAVAILABLE. They then pass that value to recordCheck, which
+ * drops it if a later-started check of the same key has already been recorded and otherwise hands
+ * it to updateAccess. updateAccess adds the key only on ALLOWED and removes it otherwise;
+ * isAllowed just tests membership.
  * Rethrowing CancellationException keeps a cancelled check from being recorded as UNAVAILABLE.
  */
 package app.navigation
@@ -28,9 +30,33 @@
      */
     val allowedRoutes = Collections.synchronizedSet(mutableSetOf<ClaimOwnerContinuation>())
 
+    /**
+     * Number of the newest check recorded for each key. Also the lock for lastStartedCheck and for
+     * recording a result.
+     */
+    private val recordedChecks = mutableMapOf<ClaimOwnerContinuation, Long>()
+    private var lastStartedCheck = 0L
+
     fun isAllowed(key: ClaimOwnerContinuation): Boolean = key in allowedRoutes
 
+    /** Numbers checks in the order they start; call it before any repository work. */
+    private fun beginCheck(): Long = synchronized(recordedChecks) { ++lastStartedCheck }
+
+    /**
+     * Compares with the last recorded check, not the last started one, so a newer check that was
+     * cancelled does not discard the result of an older one.
+     */
+    private fun recordCheck(key: ClaimOwnerContinuation, check: Long, access: AccountApi) {
+        synchronized(recordedChecks) {
+            val recorded = recordedChecks[key]
+            if (recorded != null && recorded > check) return
+            recordedChecks[key] = check
+            updateAccess(key, access)
+        }
+    }
+
     suspend fun checkRoute(route: String, key: ClaimOwnerContinuation): AccountApi {
+        val check = beginCheck()
         val access = try {
             val allowed = checkCollection(route)
             if (allowed) AccountApi.ALLOWED else AccountApi.DENIED
@@ -39,11 +65,12 @@
         } catch (error: Throwable) {
             AccountApi.UNAVAILABLE
         }
-        updateAccess(key, access)
+        recordCheck(key, check, access)
         return access
     }
 
     suspend fun guardMedia(type: MediaType, tmdbId: Int, key: ClaimOwnerContinuation): AccountApi {
+        val check = beginCheck()
         val access = try {
             val profileRestricted = kidsContentRepository.isProfileRestricted()
             // An unrestricted profile skips the stream lookup, and evaluateAccess receives a null
@@ -68,7 +95,7 @@
                 "warning"
             )
         }
-        updateAccess(key, access)
+        recordCheck(key, check, access)
         return access
     }
 
